The push tests leave gaps that could hide a broken receiver. The advisory test never checks that the menu is unmarked before the push arrives. The test for other pushes looks only at the stored flag, although its name promises that no mark is set. The tap rule is tried with one kind of push only, and its background half could credit the tap with a screen that the push's arrival had opened. Please cover these cases, advisory taps included, keep every present check, and make a missing menu, notification or screen fail with a clear message.

I start from what the advisory test proves today. It builds the main screen, waits until the grid has at least one child, sends the advisory message, drains the main looper, and then asserts that the stored flag is true and that the child named 咨询 has a visible mark. Both assertions look at the state after the push only. Nothing establishes what the menu looked like beforehand.

That matters because the test is about a transition. Suppose the menu item came up with its mark already visible. The loop would find the child, set marked to true, and the assertion would pass, even if the push had no influence on the grid at all. Asserting that the menu is unmarked once the screen is up, and marked after the push, ties the mark to the push. With that same always-visible mark, the first assertion now fails with "no mark before the push".

The loop has a second weakness. The variable marked starts as false and changes only when a child with the right name is found. If the grid holds children but none is named 咨询, the test fails saying that the advisory menu shows a mark is untrue, which sends the reader looking at the mark when the menu itself is absent. That is merely awkward while the expected answer is true, but it becomes dangerous as soon as I want to assert the opposite.

I do want to assert the opposite, in two places: before the advisory push and after the other pushes. With the present loop moved as it stands, a missing menu would yield false and those checks would pass on nothing. So the lookup has to separate "found and unmarked" from "not found". I let it return the visibility of the mark from inside the loop and throw an AssertionError when the loop runs out. For a grid without the item, the old code gives false; the new code stops with "no menu is named 咨询".

Returning from inside the loop means that the first child with that name decides, where today the last one would. This differs only if two menus share the name, which is probably never the case on this screen, so I see no reason to carry a variable through the loop for it.

The test for other pushes is the clearest gap. Its name says that they set no advisory mark, yet it never builds the main screen and only asserts that the flag reads false. A receiver that left the preference alone but still told the screen to mark its menu would pass. Opening the main screen first and checking both the flag and the menu after the push makes the test do what it is called.

While there, I also want more than one message in it. The system notice is one non-advisory form, and the cooperation message used by the tap test is another. Running both through the same checks costs one loop. I use the message itself as the assertion text, so a failure tells which of the two was misread. The checks run after each push, not once at the end, so the second message cannot hide what the first one did. The remark about the false default still holds and stays beside the flag check.

The tap test needs the same care. In the half with the app in front, it clears the recorded starts after the push has arrived and before the tap, so the null check sees only what the tap did. The half with the app in the background does not clear anything. The null check leaves the queue of starts empty, but the second push is received after that, and whatever its arrival might start would be first in the queue.

To make that concrete, imagine a receiver that opens MainActivity with the new-task flag as soon as a push arrives in the background, and whose tap does nothing. Today getNextStartedActivity returns the start caused by the arrival, the class name and the flag both match, and the test passes although the tap is broken. With the starts cleared between arrival and tap, the same receiver gives null, and the test fails as it should.

I considered simply repeating the clearing line in the second half. The order of push, clear, tap and read is exactly what went uneven between the two halves, though, and I am about to need it for a second kind of message too. Putting the sequence in one place that returns the intent keeps both halves identical by construction. Each half is then left with what really differs, the reported process state and the expected result.

The second kind of message is the advisory one. The tap test uses only the cooperation message, so nothing pins down whether an advisory notification obeys the same foreground rule. It is the push the app treats specially on arrival, which makes it the likeliest to be given its own branch later. I keep the existing test under its name with its present message and add a separate test for the advisory message, both going through the same body. Two tests are better than a loop here, because a failure for one kind does not stop the other from being tried.

The failure modes of the tap helpers also deserve attention. When no notification exists for the id, the tap currently dies with a null pointer on the content intent, and when nothing is started from the background, the test dies on the component of a null intent. Both are proper failures with poor explanations. A non-null assertion before each dereference says that the push posted no notification, or that the tap started no screen. The class name and flag checks after it remain as they are.

Sharing the push step is mostly about the looper. Every test here follows receiveNotification with a drain of the main looper, because the push is handled there and the flag would otherwise be read too early. Having one step that receives, drains and returns the notification id removes the chance that a new case forgets the drain. Opening the main screen gets the same treatment, with its wait condition unchanged, since two tests now need a screen with its menus drawn. I assume that the menus appear together, so the advisory item is there once the grid has any child; if that ever proves wrong, the lookup says so by name.

There are two things I deliberately leave out. I do not assert that the other menus stay unmarked after an advisory push, because they may have reasons of their own to show a mark. I also do not test whether an ordinary push after an advisory one keeps the flag, since nothing in these tests settles what the app intends there. The cases I add rest only on behaviour the tests already claim: an advisory push sets flag and mark, others set neither, and a tap opens the main screen only from the background.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyReceiverTest {
 
+    /** Sets the stored advisory flag and marks the advisory menu. */
+    private static final String ADVISORY_PUSH = "咨询:患者张三向您发起了病例咨询";
+    /** Carries no advisory, so it leaves both the flag and the menu alone. */
+    private static final String APPLICATION_PUSH = "您有一条新的合作申请";
+
     private Application app;
 
     @Before
@@ -66,6 +72,44 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** Builds the main screen and waits until its menus are drawn. */
+    private MainActivity openMain() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("the menus", () -> ((GridView) main.findViewById(R.id.gv_function)).getChildCount() > 0);
+        return main;
+    }
+
+    /**
+     * Reads the mark from the grid child whose name is 咨询. Fails when there is no such child, so
+     * that a missing menu is not taken for an unmarked one.
+     */
+    private boolean isAdvisoryMenuMarked(MainActivity main) {
+        GridView functions = (GridView) main.findViewById(R.id.gv_function);
+        for (int i = 0; i < functions.getChildCount(); i++) {
+            View item = functions.getChildAt(i);
+            if ("咨询".equals(((TextView) item.findViewById(R.id.tv_menu_name)).getText().toString())) {
+                return item.findViewById(R.id.tv_menu_mark).getVisibility() == View.VISIBLE;
+            }
+        }
+        throw new AssertionError("no menu is named 咨询");
+    }
+
+    /** Receives a push, drains the main looper that handles it and returns the notification's id. */
+    private int push(String message) {
+        int notificationId = JPushInterface.receiveNotification(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return notificationId;
+    }
+
+    /** Receives a push, taps it and returns the activity start the tap caused, or null if none. */
+    private Intent startedByTapping(String message) throws Exception {
+        int shown = push(message);
+        // Clears earlier starts so that the result is only what the tap started.
+        shadowOf(app).clearNextStartedActivities();
+        tap(shown);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
      * Fires the content intent of the posted notification with this id, then drains the main
      * looper so any activity start gets recorded.
@@ -73,6 +117,7 @@
     private void tap(int notificationId) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(notificationId);
+        assertNotNull("the push posts a notification", notification);
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,52 +126,46 @@
     public void anAdvisoryPushMarksTheAdvisoryMenu() throws Exception {
         // The main screen is built and its menus drawn before the push, so it is present to show
         // the mark.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor("the menus", () -> ((GridView) main.findViewById(R.id.gv_function)).getChildCount() > 0);
+        MainActivity main = openMain();
+        assertFalse("no mark before the push", isAdvisoryMenuMarked(main));
 
         // A message of this form sets the stored advisory flag; the system notice in the next test
         // does not.
-        JPushInterface.receiveNotification("咨询:患者张三向您发起了病例咨询");
-        // The push is handled on the main looper, so it is drained before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(ADVISORY_PUSH);
 
         assertTrue(PreferenceUtil.getBool(UserConstant.EXTRA_ADVISORY_NOTIFY, false));
-        GridView functions = (GridView) main.findViewById(R.id.gv_function);
-        boolean marked = false;
-        // The mark is read from the grid child whose name is 咨询.
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            View item = functions.getChildAt(i);
-            if ("咨询".equals(((TextView) item.findViewById(R.id.tv_menu_name)).getText().toString())) {
-                marked = item.findViewById(R.id.tv_menu_mark).getVisibility() == View.VISIBLE;
-            }
-        }
-        assertTrue("the advisory menu shows a mark", marked);
+        assertTrue("the advisory menu shows a mark", isAdvisoryMenuMarked(main));
     }
 
     @Test
-    public void otherPushesSetNoAdvisoryMark() {
-        JPushInterface.receiveNotification("系统通知：今晚 22:00 系统维护");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default is false, so a missing key and a false value both pass.
-        assertFalse(PreferenceUtil.getBool(UserConstant.EXTRA_ADVISORY_NOTIFY, false));
+    public void otherPushesSetNoAdvisoryMark() throws Exception {
+        MainActivity main = openMain();
+        for (String message : new String[] {"系统通知：今晚 22:00 系统维护", APPLICATION_PUSH}) {
+            push(message);
+            // The default is false, so a missing key and a false value both pass.
+            assertFalse(message, PreferenceUtil.getBool(UserConstant.EXTRA_ADVISORY_NOTIFY, false));
+            assertFalse(message, isAdvisoryMenuMarked(main));
+        }
     }
 
     @Test
     public void tappingAPushOpensTheMainScreenOnlyFromTheBackground() throws Exception {
+        checkTapRule(APPLICATION_PUSH);
+    }
+
+    @Test
+    public void tappingAnAdvisoryPushFollowsTheSameRule() throws Exception {
+        checkTapRule(ADVISORY_PUSH);
+    }
+
+    /** Taps a push with this message, first with the app in front, then in the background. */
+    private void checkTapRule(String message) throws Exception {
         setForeground(true);
-        // The returned value is the id of the posted notification, which tap uses.
-        int shown = JPushInterface.receiveNotification("您有一条新的合作申请");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears earlier starts so that the null check sees only what the tap started.
-        shadowOf(app).clearNextStartedActivities();
-        tap(shown);
-        assertNull("in front, the current screen stays", shadowOf(app).getNextStartedActivity());
+        assertNull("in front, the current screen stays", startedByTapping(message));
 
         setForeground(false);
-        shown = JPushInterface.receiveNotification("您有一条新的合作申请");
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(shown);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedByTapping(message);
+        assertNotNull("from the background, the tap starts a screen", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started outside any activity, so its intent carries
         // FLAG_ACTIVITY_NEW_TASK.
